Cartridge tiers are spelled out three times, as separate if-chains in the fresh check, the capacity lookup and the spent-form lookup, and again in a hand-written list of six creative-tab entries. A new tier means touching every one of those places and keeping them in sync. Nothing can recognise a clogged cartridge or tell which tier a cartridge belongs to, so scrubber and recipe code cannot reason about spent filters. Each tier's fresh item, clogged item and capacity multiplier should be declared once, and callers should be able to ask for the tier of fresh and clogged cartridges alike. Existing results must not change.

Cartridge tiers run through several parts of the registry class. isFresh ORs three stack.is checks, one per fresh item. capacityOf reads the base capacity, tests PRECISION_FILTER, then BRASS_FILTER, and multiplies by the matching config multiplier, falling back to the plain base. spentForm repeats that precision-then-brass chain to pick CLOGGED_PRECISION_FILTER or CLOGGED_BRASS_FILTER, and falls back to CLOGGED_FILTER. The creative tab's displayItems lambda also accepts the three fresh cartridges and then the three clogged ones by name. So the link between a fresh item, its clogged form and its multiplier is written down four times in four different shapes, and the header comment even says the test order exists to keep capacity and clogged form consistent.

The gap is not only duplication. No part of the class answers "is this a clogged cartridge?" or "what tier is this stack?" for anything except a fresh cartridge. The clogged items are plain registerSimpleItem entries with no link back to their fresh counterpart. Any code that wants to treat spent filters uniformly, for example to accept only clogged cartridges into an output slot or to match a clogged cartridge to its tier, has to write a fourth copy of the chain.

I plan to give the tiers a single home: a nested enum, CartridgeTier, with one constant per tier. Each constant holds the fresh DeferredItem, the clogged DeferredItem and a supplier for the capacity multiplier. The helpers then stop hard-coding item names and consult the table. BASIC carries a multiplier of 1, BRASS reads Config.BRASS_CAPACITY_MULTIPLIER.get() and PRECISION reads Config.PRECISION_CAPACITY_MULTIPLIER.get(). Both are called lazily through lambdas, the same way capacityOf calls them now, so config changes are still picked up on every call.

I also considered a pair of maps from fresh item to clogged item and to multiplier. But these helpers take an ItemStack and test with stack.is, and the DeferredItems cannot be resolved until registration finishes, so a map keyed by Item would need lazy building and invalidation. An enum that holds the DeferredItem handles and calls get() only when a lookup happens avoids all of that. It also gives callers a type to hold on to. A map would not, and the intent is to hand the tier back to callers. Putting a tier on FilterCartridgeItem itself would mean changing the constructor all three registrations share and touching the clogged items' registrations too. That goes beyond this class's job of wiring entries together.

Class initialisation order needs a check. The enum constants refer to FILTER, CLOGGED_FILTER and the rest, which are static fields of the enclosing class. The enum is a separate class and is initialised on first use. By then SmogRegistry has to be initialised, and if the enum is touched first its initialiser triggers SmogRegistry's. SmogRegistry's own static initialiser never touches the enum: the tab's displayItems lambda only runs when the tab is populated, long after registration. So there is no cycle, and every DeferredItem reference the enum captures is already non-null. Calling fresh() or clogged() still resolves a DeferredItem, so the old rule stands: these helpers fail before the item registry event, just as the current stack.is(FILTER.get()) calls do.

Lookup goes through two package-private static finders on the enum, ofFresh and ofClogged. Each walks values() and returns the first tier whose item the stack matches, or null. The fresh items are distinct, so the old "precision before brass" order no longer matters for correctness. I keep the constants in ascending order, BASIC, BRASS, PRECISION, because the creative tab will rely on it.

The rewritten helpers have to give exactly what they give today. isFresh becomes ofFresh(stack) != null. For each of the three fresh items that is true, and for everything else, including the clogged forms, it is false, as before. capacityOf asks ofFresh for the tier and returns Config.CARTRIDGE_CAPACITY.get() when there is none, otherwise tier.capacity(), which is base times the multiplier. With a base of 1000 and a brass multiplier of 2, a brass cartridge comes to 1000 * 2 = 2000 under both the old lines and the new ones. A plain filter comes to 1000 * 1 = 1000 now, against the bare base of 1000 before. A clogged brass cartridge has no fresh tier, so it gets 1000, as it does today. FilterCartridgeItem clamps this result with Math.max(1, …), which the identical numbers keep unaffected.

spentForm has one subtle point. Today a clogged brass cartridge passed in is not BRASS_FILTER, so it falls through to CLOGGED_FILTER. The new version looks up the fresh tier only and substitutes BASIC when there is none, so the clogged brass stack still maps to CLOGGED_FILTER and not CLOGGED_BRASS_FILTER. Mapping a clogged stack to its own clogged form might look tidier, but it would change a result that ScrubberMovement and the scrubber tests probably rely on, so I am deliberately not doing that. A fresh precision stack still yields a new single-item CLOGGED_PRECISION_FILTER stack, and the input is never modified.

There are two new public helpers. isClogged is ofClogged(stack) != null. tierOf returns an Optional of the tier for either a fresh or a clogged stack, and empty for anything else. I chose Optional over null for the public one because every other public answer in the class is a boolean, an int or a stack, and a bare null would be easy to ignore. The finders stay package-private and null-returning so the hot path in the helpers allocates no Optional. tierOf must not fall back to BASIC, unlike capacityOf and spentForm, because a caller asking for the tier of a dirt block should not be told it is a basic cartridge. I will say so in its javadoc. The Optional needs a java.util import.

The creative tab changes from six explicit accept calls to two loops over CartridgeTier.values(): fresh items first, then clogged ones. Because the constants are in ascending order, the tab still lists FILTER, BRASS_FILTER, PRECISION_FILTER, CLOGGED_FILTER, CLOGGED_BRASS_FILTER, CLOGGED_PRECISION_FILTER, in the same positions between SCRUBBER_ITEM and SOOT. The comment there says an added item only shows if it is accepted in the lambda. That now needs a caveat: a new tier appears automatically through the loops, while other items still have to be listed by hand. The fourteen-item count stays true.

Other comments now describe the old mechanism. The header says the helpers test precision first, then brass. The BRASS_FILTER javadoc says tiers differ only through the stack.is checks in the three helpers. Both have to describe the tier table instead. The comment in spentForm about which stacks map to the basic clogged filter also needs rephrasing so it matches the fresh-tier lookup.

Tests should pin down behaviour, not structure. capacityOf should give each fresh tier its base-times-multiplier value and give each clogged item the base. spentForm of a clogged brass stack should still be CLOGGED_FILTER. isClogged should be true for all three clogged items and false for the fresh ones and for something like SOOT. tierOf should return BRASS for both BRASS_FILTER and CLOGGED_BRASS_FILTER and empty for AEROMETER. The creative tab order should match the list above. The existing ItemsTest and ScrubberTest assertions should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Collects every registry entry the mod adds under the "smog" namespace into six deferred
  * registers. Each field holds a supplier that resolves only after NeoForge fires the matching
- * registry event, so calling get() earlier fails. The three static helpers at the end classify a
- * cartridge stack by tier: they test precision first, then brass, and otherwise fall back to the
- * basic cartridge, which keeps capacity and clogged form consistent.
+ * registry event, so calling get() earlier fails. Cartridge tiers are declared once in the
+ * CartridgeTier table, which pairs each fresh cartridge with its clogged form and capacity
+ * multiplier; the static helpers at the end classify a stack through that table, and the ones that
+ * need an answer for every stack fall back to the basic cartridge.
  */
 package dev.landarel.smog;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
@@ -90,7 +92,7 @@
     public static final DeferredItem<Item> FILTER = ITEMS.register("filter_cartridge", FilterCartridgeItem::new);
     /**
      * Each fresh tier is built by the same FilterCartridgeItem constructor. Within this class the
-     * tiers differ only through the stack.is checks in isFresh, capacityOf and spentForm.
+     * tiers differ only through their row in {@link CartridgeTier}.
      */
     public static final DeferredItem<Item> BRASS_FILTER = ITEMS.register("brass_filter_cartridge", FilterCartridgeItem::new);
 
@@ -141,15 +143,17 @@
             .icon(() -> new ItemStack(SCRUBBER_ITEM.get()))
             .displayItems((params, out) -> {
                 // The tab lists items in exactly this accept order, and each of the fourteen items
-                // registered in this class appears once. An item added above will not show in the
-                // tab unless it is accepted here too.
+                // registered in this class appears once. Cartridges come from the tier table, fresh
+                // forms first and then clogged ones, each in tier order, so a new tier shows up on
+                // its own. Any other item added above will not show in the tab unless it is
+                // accepted here too.
                 out.accept(SCRUBBER_ITEM.get());
-                out.accept(FILTER.get());
-                out.accept(BRASS_FILTER.get());
-                out.accept(PRECISION_FILTER.get());
-                out.accept(CLOGGED_FILTER.get());
-                out.accept(CLOGGED_BRASS_FILTER.get());
-                out.accept(CLOGGED_PRECISION_FILTER.get());
+                for (CartridgeTier tier : CartridgeTier.values()) {
+                    out.accept(tier.fresh());
+                }
+                for (CartridgeTier tier : CartridgeTier.values()) {
+                    out.accept(tier.clogged());
+                }
                 out.accept(SOOT.get());
                 out.accept(SOOT_BLOCK_ITEM.get());
                 out.accept(FILTER_MEDIUM.get());
@@ -171,29 +175,97 @@
         TABS.register(bus);
     }
 
+    /**
+     * One row per cartridge tier, pairing the fresh item with the clogged item it turns into and
+     * the config multiplier applied to the base capacity. Constants are declared from lowest to
+     * highest tier, which is also the order the creative tab lists them in. A new tier needs its
+     * two items registered above and one constant here; the helpers below pick it up.
+     */
+    public enum CartridgeTier {
+        BASIC(FILTER, CLOGGED_FILTER, () -> 1),
+        BRASS(BRASS_FILTER, CLOGGED_BRASS_FILTER, () -> Config.BRASS_CAPACITY_MULTIPLIER.get()),
+        PRECISION(PRECISION_FILTER, CLOGGED_PRECISION_FILTER, () -> Config.PRECISION_CAPACITY_MULTIPLIER.get());
+
+        private final DeferredItem<Item> fresh;
+        private final DeferredItem<Item> clogged;
+        private final Supplier<Integer> multiplier;
+
+        CartridgeTier(DeferredItem<Item> fresh, DeferredItem<Item> clogged, Supplier<Integer> multiplier) {
+            this.fresh = fresh;
+            this.clogged = clogged;
+            this.multiplier = multiplier;
+        }
+
+        /** The unused cartridge of this tier. */
+        public Item fresh() {
+            return fresh.get();
+        }
+
+        /** The spent cartridge this tier clogs into. */
+        public Item clogged() {
+            return clogged.get();
+        }
+
+        /** Throughput a fresh cartridge of this tier is worth; the config is read on every call. */
+        public int capacity() {
+            return Config.CARTRIDGE_CAPACITY.get() * multiplier.get();
+        }
+
+        /** The tier whose fresh item the stack holds, or null for any other stack. */
+        static CartridgeTier ofFresh(ItemStack stack) {
+            for (CartridgeTier tier : values()) {
+                if (stack.is(tier.fresh())) return tier;
+            }
+            return null;
+        }
+
+        /** The tier whose clogged item the stack holds, or null for any other stack. */
+        static CartridgeTier ofClogged(ItemStack stack) {
+            for (CartridgeTier tier : values()) {
+                if (stack.is(tier.clogged())) return tier;
+            }
+            return null;
+        }
+    }
+
     /** Whether the stack is an unused cartridge of any tier. */
     public static boolean isFresh(ItemStack stack) {
         // Clogged forms and every other item return false.
-        return stack.is(FILTER.get()) || stack.is(BRASS_FILTER.get()) || stack.is(PRECISION_FILTER.get());
+        return CartridgeTier.ofFresh(stack) != null;
+    }
+
+    /** Whether the stack is a clogged cartridge of any tier. */
+    public static boolean isClogged(ItemStack stack) {
+        // Fresh cartridges and every other item return false.
+        return CartridgeTier.ofClogged(stack) != null;
+    }
+
+    /**
+     * Tier of a cartridge stack, fresh or clogged, or empty for any other stack. Unlike capacityOf
+     * and spentForm this never falls back to the basic tier.
+     */
+    public static Optional<CartridgeTier> tierOf(ItemStack stack) {
+        CartridgeTier fresh = CartridgeTier.ofFresh(stack);
+        return Optional.ofNullable(fresh != null ? fresh : CartridgeTier.ofClogged(stack));
     }
 
     /** Throughput a cartridge is worth before it clogs. */
     public static int capacityOf(ItemStack stack) {
-        int base = Config.CARTRIDGE_CAPACITY.get();
-        // Precision is tested before brass, and any other stack, including clogged cartridges and
-        // non-cartridges, gets the plain base. For example, with a base of 1000 and a brass
-        // multiplier of 2, a brass cartridge is worth 2000.
-        if (stack.is(PRECISION_FILTER.get())) return base * Config.PRECISION_CAPACITY_MULTIPLIER.get();
-        if (stack.is(BRASS_FILTER.get())) return base * Config.BRASS_CAPACITY_MULTIPLIER.get();
-        return base;
+        // Only fresh cartridges have a tier capacity; any other stack, including clogged
+        // cartridges and non-cartridges, gets the plain base. For example, with a base of 1000 and
+        // a brass multiplier of 2, a brass cartridge is worth 2000.
+        CartridgeTier tier = CartridgeTier.ofFresh(stack);
+        if (tier == null) return Config.CARTRIDGE_CAPACITY.get();
+        return tier.capacity();
     }
 
     /** Spent form a cartridge clogs into. */
     public static ItemStack spentForm(ItemStack stack) {
-        // Returns a new single-item stack and leaves the input untouched. Any stack that is
-        // neither precision nor brass, even a non-cartridge, maps to the basic clogged filter.
-        if (stack.is(PRECISION_FILTER.get())) return new ItemStack(CLOGGED_PRECISION_FILTER.get());
-        if (stack.is(BRASS_FILTER.get())) return new ItemStack(CLOGGED_BRASS_FILTER.get());
-        return new ItemStack(CLOGGED_FILTER.get());
+        // Returns a new single-item stack and leaves the input untouched. Any stack that is not a
+        // fresh cartridge, even an already clogged one or a non-cartridge, maps to the basic
+        // clogged filter.
+        CartridgeTier tier = CartridgeTier.ofFresh(stack);
+        if (tier == null) tier = CartridgeTier.BASIC;
+        return new ItemStack(tier.clogged());
     }
 }
